The three successful enrollment paths (server sync, offline registration and offline generation) each repeat the same steps: save the new record, then wipe the stored nonce history. If one copy drifts or a new path forgets the wipe, stale nonces would leak into the next request. The save-and-clear step should live in one place, with behaviour unchanged.

Today syncBasic, syncOffline and generateOfflineEnrollment each contain the same block. They create a DeviceInfoStore from the context and call saveDeviceInfo with the freshly built record. Then they create a DeviceNonceStore and call deleteNonceInfo, each under its own "clear all stored nonces" comment. The copies differ only in the local variable name (enrollmentInfo in syncBasic, enrollData in the other two) and in how the DeviceNonceStore constructor call is wrapped. The pairing matters: buildRequest reads the nonce history through getTempIds, so a record that is saved without the history being cleared would send an outdated prev_nonce chain on the next sync. Keeping three hand-written copies of that pairing invites exactly that mistake.

I want one private helper that takes the record, saves it and clears the nonces, and I want each of the three methods to call it at the spot where the copied block sits now. I could have folded the token, status and timestamp setup into the helper as well. But the status differs per path (ENROLLED, REGISTERED, OFFLINE), and syncOffline reads the timestamp from a local newTime, so that setup stays where it is. I also keep new DeviceInfoStore(context) rather than switching to createStorage(). That factory is overridable, so routing saves through it would quietly change behaviour for any subclass that overrides it.

Ordering must not move. In syncBasic the save and clear still happen before the client-id flip check and the callback broadcasts. In syncOffline they still happen before the OE_CLIENT_ID_SYNCED analytics line, which computes its time difference from the record's stored time. In generateOfflineEnrollment they come right before the return. The class comment already says that each of those three methods saves the record and clears the nonces, and that stays true. Callers see no difference.

Take syncOffline receiving a valid token with lastTime 100. Now and afterwards, a REGISTERED record is saved, the nonce store is emptied, and the analytics message reports the current seconds minus 100. Or take generateOfflineEnrollment with a null token: it returns null before reaching the helper, so nothing is saved or cleared, the same as today. A test should pin that every success path leaves the stored record set and the nonce history empty.

@@ -328,13 +328,7 @@
 
         enrollmentInfo.setEnrollStatus(EnrollmentState.ENROLLED.getValue());
         enrollmentInfo.setLastEnrollmentTime(DeviceUtils2.getCurrentTimeSeconds());
-        DeviceInfoStore ds = new DeviceInfoStore(context);
-        ds.saveDeviceInfo(enrollmentInfo);
-
-        // clear all stored nonces
-        DeviceNonceStore deviceStore = new DeviceNonceStore(
-            context);
-        deviceStore.deleteNonceInfo();
+        saveAndClearNonces(enrollmentInfo);
 
         // An empty previous id means first enrollment, so there is no flip; ids that differ only
         // in letter case are not treated as flipped.
@@ -504,12 +498,7 @@
         long newTime = DeviceUtils2.getCurrentTimeSeconds();
         enrollData.setLastEnrollmentTime(newTime);
 
-        DeviceInfoStore ds = new DeviceInfoStore(context);
-        ds.saveDeviceInfo(enrollData);
-
-        // clear all stored nonces
-        DeviceNonceStore deviceStore = new DeviceNonceStore(context);
-        deviceStore.deleteNonceInfo();
+        saveAndClearNonces(enrollData);
 
 
         Analytics
@@ -549,14 +538,22 @@
         enrollData.setLastEnrollmentTime(DeviceUtils2.getCurrentTimeSeconds());
         enrollData.setEnrollStatus(EnrollmentState.OFFLINE.getValue());
 
+        saveAndClearNonces(enrollData);
+
+        return enrollData;
+    }
+
+    /**
+     * Stores the new record and then clears all stored nonces, the shared final step of every
+     * successful enrollment path.
+     */
+    private void saveAndClearNonces(EnrollmentInfo enrollData) {
         DeviceInfoStore ds = new DeviceInfoStore(context);
         ds.saveDeviceInfo(enrollData);
 
         // clear all stored nonces
         DeviceNonceStore deviceStore = new DeviceNonceStore(context);
         deviceStore.deleteNonceInfo();
-
-        return enrollData;
     }
 
 }
